`getRecentZones` always returns at most two zones, and it can suggest a zone where the driver still has a running session. A screen with room for more suggestions cannot ask for them. A screen that offers places for a new session cannot leave out zones already in use without losing suggestions from the two it gets. Let callers choose how many zones they want, and optionally skip every zone that has a session which has not ended yet, with skipped zones not using up the count. A negative count should be rejected immediately. Calls that pass only the sessions must behave as today.

The public `getRecentZones` takes a resource of sessions and nothing else. On success it emits loading, computes the zones on the disk executor and hands them back on the main thread. The computation itself sits in the private overload, which maps sessions to zones, keeps the first occurrence of each id with `distinctBy`, and takes `RECENT_ZONE_QUANTITY`, which is 2. Neither the count nor the selection can be influenced from outside.

The fixed count is the smaller half of the problem. The other half is that the list mixes zones of finished sessions with zones where a session is still running. For someone about to start another session, the zone they are already parked in is often the least useful suggestion, yet it can take one of only two slots.

A caller could filter the result afterwards, but by then the list has already been cut. Suppose it is 10:00 and the sessions arrive in this order: zone A ending at 10:40, zone B ended at 9:00, zone A ended at 8:00, and zone C ended at 7:00. The present code returns A, B. A caller that drops A itself is left with B alone, although C is in the input. The skipping therefore has to happen before `take`, which means inside the private overload.

I add two parameters to the public function, `limit` and `skipOngoing`, with defaults of `RECENT_ZONE_QUANTITY` and `false`. `CreateSessionViewModel` calls `getRecentZones` with just the sessions, so it compiles unchanged and still gets A, B for the example above. With `skipOngoing = true` the same input gives B, C. With `limit = 3` and no skipping it gives A, B, C. I prefer defaults to a second public function because the status handling would otherwise have to be repeated or routed through yet another layer.

The exclusion has to work on zones, not on sessions. The tempting short version filters out running sessions and then maps the rest to zones. On the example that removes the first A session, but the older A session ended at 8:00 survives, so the result would be B, A, and the occupied zone is suggested after all. I collect the ids of all zones that have a running session first, and then reject any distinct zone whose id is in that set. Matching by id is consistent with `distinctBy { it.id }`, which already treats the id as the identity of a zone.

What counts as running is already decided in `getSessionExpiringFirst`, which keeps sessions whose `endTime` is after `Clock.now()`. I want the same rule here, so I move that comparison into a small private extension, `isOngoing`, and use it in both places. The behaviour of `getSessionExpiringFirst` does not change: the comparison is identical and `Clock.now()` is still read for each session. The bound is strict, so a session ending exactly at the current time counts as ended, and its zone may be suggested.

A caller-supplied count brings one new failure. `take` throws an `IllegalArgumentException` for a negative argument, and here it would throw on the disk executor, after loading has been emitted and far from the code that passed the wrong value. A `require` at the start of the public function raises the same exception type on the calling thread, before any `LiveData` is created. It applies even when the resource is null, which is fine because the argument is wrong regardless. A limit of 0 stays legal and gives an empty list.

The skipping uses the time at which the zones are computed. If a session ends a minute later, the `LiveData` already returned does not update itself; the caller gets the zone back the next time it asks. That fits a function that computes one answer from the sessions it is handed, and I say so in the KDoc rather than adding a timer. Input order also remains decisive: the function does not sort, so the first sessions in the list determine which zones win, with or without skipping.

Three comments need to follow the code. The KDoc on the public function promises up to two zones, which is now only the default, and the one on `RECENT_ZONE_QUANTITY` describes a cap that a caller can override. The comment on the private overload also gives an example that is only true for a limit of 2, so it has to state that limit. A null list still yields an empty list, now through an early return.

Tests should pin the example above in all three forms: defaults give A, B, skipping gives B, C, and a limit of 3 gives A, B, C. The older session in zone A is the essential part of that fixture, since it separates excluding zones from excluding sessions. I would also cover a session ending exactly now, a case where every zone is occupied and the result is an empty success, and a limit of -1 failing directly at the call.

@@ -156,14 +156,28 @@
      */
     fun getSessionExpiringFirst(shouldFetch: Boolean): LiveData<Session?> {
         return Transformations.map(getActiveSessionsAsLiveData(shouldFetch)) {
-            it?.data?.filter { it.endTime.isAfter(Clock.now()) }?.sortedBy { it.endTime }?.firstOrNull()
+            it?.data?.filter { it.isOngoing() }?.sortedBy { it.endTime }?.firstOrNull()
         }
     }
 
     /**
-     * Returns up to two distinct zones of the given sessions
-     */
-    fun getRecentZones(sessions: Resource<List<Session>>?): LiveData<Resource<List<Zone>>> {
+     * Returns up to `limit` distinct zones of the given sessions, in the order of the sessions.
+     *
+     * With `skipOngoing`, a zone is left out when any of the given sessions in it has not ended
+     * yet, even if older sessions in the same zone have. Skipped zones do not count towards
+     * `limit`. Whether a session has ended is decided once, when the zones are computed; the
+     * returned LiveData does not change when a session ends later.
+     *
+     * A negative `limit` throws an `IllegalArgumentException` on the calling thread.
+     */
+    fun getRecentZones(
+        sessions: Resource<List<Session>>?,
+        limit: Int = RECENT_ZONE_QUANTITY,
+        skipOngoing: Boolean = false
+    ): LiveData<Resource<List<Zone>>> {
+        // Checked here, because `take` would only fail later, on the disk executor.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
         val liveZones = MutableLiveData<Resource<List<Zone>>>()
 
         // A null resource sets nothing, so the returned LiveData never receives a value.
@@ -174,7 +188,7 @@
 
                 liveZones.value = Resource.loading(null)
                 appExecutors.diskIO().execute {
-                    val zones = getRecentZones(sessions.data)
+                    val zones = getRecentZones(sessions.data, limit, skipOngoing)
 
                     appExecutors.mainThread().execute {
                         liveZones.value = Resource.success(zones)
@@ -191,11 +205,29 @@
     }
 
     /**
-     * `distinctBy` keeps the first occurrence in input order, so zones A, A, B, C give A, B. A
-     * null list gives an empty list.
-     */
-    private fun getRecentZones(sessions: List<Session>?): List<Zone> {
-        return sessions?.map { it.zone }?.distinctBy { it.id }?.take(RECENT_ZONE_QUANTITY) ?: emptyList()
+     * A session that ends exactly now counts as ended.
+     */
+    private fun Session.isOngoing(): Boolean = endTime.isAfter(Clock.now())
+
+    /**
+     * `distinctBy` keeps the first occurrence in input order, so with a limit of 2, zones A, A, B,
+     * C give A, B. If A is skipped as ongoing, they give B, C. A null list gives an empty list.
+     */
+    private fun getRecentZones(sessions: List<Session>?, limit: Int, skipOngoing: Boolean): List<Zone> {
+        if (sessions == null) return emptyList()
+
+        // Collects zones rather than dropping sessions, because an ended session could otherwise
+        // bring back a zone that is still in use.
+        val ongoingZoneIds = sessions
+            .filter { skipOngoing && it.isOngoing() }
+            .map { it.zone.id }
+            .toSet()
+
+        return sessions
+            .map { it.zone }
+            .distinctBy { it.id }
+            .filterNot { it.id in ongoingZoneIds }
+            .take(limit)
     }
 
     /**
@@ -271,7 +303,7 @@
 
     companion object {
         /**
-         * Caps how many distinct zones `getRecentZones` returns.
+         * Caps how many distinct zones `getRecentZones` returns when the caller passes no limit.
          */
         const val RECENT_ZONE_QUANTITY = 2
     }
